While a video ad plays, the user usually does not touch the device, and the ad screen does nothing with the player's playing state to stop the display from timing out. A video longer than the user's screen timeout can go dark partway through. The display should stay awake while the video is playing. The normal timeout should apply again when playback stops and after the ad is torn down.

The player already tells this view when playback starts and stops, through `onIsPlaying`, but the override is `= Unit`, so the value is discarded. The KDoc gives the reason: `LinearInteractor` has no callback for it. That explains why the state is not forwarded, but the view itself has a use for it. Watching a video involves no touches, so the system's inactivity timeout keeps counting down while the ad plays. I still have to check that neither `AdVideoViewImpl` nor the activity's layout holds the screen on already; nothing in this callback does.

The simplest fix is to set the view's own `keepScreenOn` property from `isPlaying`. I prefer this to setting a window flag, because a view would have to find its activity to reach the window, and the flag could then outlive the view. `VastActivity` obtains this renderer with `findViewById`, so it sits in an ordinary view hierarchy and the property works without any change in the activity. A raw wake lock would need a permission and manual release. Setting the property once to true in `show` would be shorter, but a paused ad would then keep the display lit indefinitely.

Take a 60-second video on a device with a 30-second screen timeout, with no touches. At present `onIsPlaying(true)` does nothing, so the display can switch off about halfway through. With the change, the same call sets `keepScreenOn` to true and the display stays on. If playback then pauses, `onIsPlaying(false)` currently does nothing either; afterwards it sets the property to false, and the device's own timeout applies again. A stall for buffering probably also arrives as false, which is acceptable because the next true sets the property again.

Teardown needs its own reset. `destroy` calls `videoView.destroy()`, and I cannot assume that a released player sends a last `onIsPlaying(false)`. Android ignores the property on a view that is `GONE`, so hiding the view already ends the effect, but a stale true would take effect again if the view were made visible later. I therefore clear it in `destroy`, after the player has been released, so that a callback sent during the release cannot leave it set. The order of the existing calls there stays the same. The playing state still does not go to the interactor, so the KDoc keeps that remark, and the header comment gains the new behaviour. One thing to check is whether any layout sets `android:keepScreenOn` on this view, because the first `onIsPlaying(false)` would override it.

A test should call `onIsPlaying(true)` and expect `keepScreenOn` to be true, then call `onIsPlaying(false)` and expect false. It should do this without calling `setInteractor`, since the behaviour does not depend on an interactor. A second test should call `onIsPlaying(true)` followed by `destroy` and expect the property to be false and the visibility to be `GONE`.

@@ -4,7 +4,8 @@
  * the buttons' click handlers, so every report goes through this one class. Each event is
  * forwarded with a safe call on interactor, so events before setInteractor are dropped. show
  * starts the skip countdown that applyLayoutConfig configured. destroy stops the player and the
- * countdown and hides the view.
+ * countdown and hides the view. The screen is kept on while the video plays, and the device's own
+ * timeout applies again when playback stops or the view is destroyed.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
 
@@ -157,9 +158,15 @@
     }
 
     /**
+     * Keeps the screen on while the video plays, because watching involves no touches that would
+     * hold off the device's screen timeout. A paused or finished video lets the screen turn off
+     * as usual.
+     *
      * Play and pause state is not passed on; LinearInteractor has no callback for it.
      */
-    override fun onIsPlaying(isPlaying: Boolean) = Unit
+    override fun onIsPlaying(isPlaying: Boolean) {
+        keepScreenOn = isPlaying
+    }
 
     override fun onMuteChange(mute: Boolean) {
         interactor?.onMuteChange(mute)
@@ -169,6 +176,9 @@
         // Releases the player and the countdown, then hides the view; the children stay attached.
         videoView.destroy()
         skipButton.destroy()
+        // A released player may not report that it stopped, so the screen is let go here too. This
+        // comes after the release, so a callback sent during it cannot leave the screen held on.
+        keepScreenOn = false
         visibility = GONE
     }
 }
